The finder card layout has a top shadow, but the holder hides it as soon as it is created and offers no way to bring it back. When the content of a card is scrolled up, nothing marks that there is more above the top edge. The holder should let whoever scrolls the card report the scroll offset in pixels. The shadow should then fade in over a short distance and disappear again at the top. A holder that leaves the window must not keep its shadow for the next card. Cards that never report scrolling should look as they do today.

In the init block the holder looks up `R.id.shadowTop` into a local `shadowView` and calls `gone()` on it. The reference then goes out of scope, so the holder keeps no handle with which to show the view later. The comment there says as much: nothing in this class shows the shadow again. The view is therefore paid for in every card and never seen, although its purpose is evidently to separate scrolled content from the top edge.

The holder is the right owner for this, because it already does the lookup and decides the initial state. `ScrollableUserCardView` has a `findUserCardViewHolder` function that returns a `FinderUserCardVH`, so a scrolling container can already reach the holder. What it lacks is something to call. I add a public `onContentScrolled` that takes the offset in pixels, and I keep `shadowView` as a private property so that callers do not handle visibility themselves. Connecting the container to this function is a separate step outside this class.

A plain show/hide switch would be smaller, but every caller would then have to choose its own threshold, and the shadow would pop in on the first pixel. With the offset as input, the holder can derive the opacity itself. The fade runs over 16 dp, converted to pixels once per holder through the display density. I also considered using `onItemSelected` and `onItemDeselected` to switch the shadow, but they describe a card's place in the stack, not its scroll position. They are also open functions, so an override that does not call super would silently lose the behaviour.

On a screen with density 2 the fade distance is 32 pixels. Today the shadow has been hidden since creation, and a container whose content sits at offset 8 has no call with which to change that. With the new function, an offset of 8 gives an alpha of 0.25 and a visible shadow. An offset of 100 would give 3.125, which `coerceAtMost` limits to 1, so the shadow is fully opaque. An offset of 0 hides it again. Negative values, which an overscroll can produce, take the same branch as 0. The alpha is set before the visibility, so a shadow that reappears never shows the opacity left from earlier.

Reuse needs care, because a `RecyclerView` holder that showed a scrolled card can be handed to another user. Resetting in `bindAdditional` looks natural, but it is open too, and a subclass such as `UserPhotoGalleryViewHolder` probably overrides it without calling super. I therefore reset from an attach state listener on the item view, which works whatever a subclass overrides. The cost is that a card that returns to the window without a new bind, with its content still scrolled, has no shadow until the next offset is reported. I accept that, since a missing shadow is less misleading than one left over from another person's card.

The constructor keeps its two parameters, so the existing subclass call with `view` and `listener` still compiles. The shadow is still hidden at creation, and the binders are still added in the same order with the same arguments. The new `shadowView` property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the block uses `shadowView`. The comment that says nothing shows the shadow again becomes false, so it has to be reworded.

A test should create a holder and check that the shadow starts as gone. It should then report an offset below the fade distance, one above it, zero and a negative value, and check visibility and alpha after each positive offset and visibility after the other two. One more case should report a positive offset, detach the item view from the window, and check that the shadow is gone. Running that last case on a subclass that overrides `bindAdditional` without super would pin down why the reset lives in the listener.

@@ -29,6 +29,14 @@
    */
   val binders: MutableSet<UserCardBinder> = mutableSetOf()
 
+  private val shadowView = view.findViewById<View>(R.id.shadowTop)
+
+  /**
+   * Scroll offset in pixels at which the top shadow reaches its full opacity.
+   */
+  private val shadowFadeDistance: Float =
+    SHADOW_FADE_DISTANCE_DP * view.resources.displayMetrics.density
+
   init {
     itemView.apply {
       context
@@ -37,15 +45,22 @@
       val subInfoFirst = findViewById<TextView>(R.id.subInfoFirst)
       val subInfoSecond = findViewById<TextView>(R.id.subInfoSecond)
       val infoItemsContainer = findViewById<ViewGroup>(R.id.finderCardInfoItems)
-      val shadowView = findViewById<View>(R.id.shadowTop)
-      // The top shadow is hidden once when the holder is created. Nothing in this class shows it
-      // again.
+      // The top shadow starts hidden. Only onContentScrolled shows it.
       shadowView.gone()
 
       binders += InstaPhotosBinder(this, listener, 4)
       binders += FinderLiveStreamStickerBinder(this, listener)
       binders += PremiumStickerBinder(this)
       binders += FinderMoodBinder(this, listener)
+
+      // The holder may come back with another card, which must not inherit the shadow.
+      addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+          onContentScrolled(0)
+        }
+      })
     }
   }
 
@@ -62,4 +77,21 @@
   open fun onItemSelected() = Unit
 
   open fun onItemDeselected() = Unit
+
+  /**
+   * The card content is scrolled by offset pixels from its top. The top shadow fades in with the
+   * offset and is hidden when the content is back at the top.
+   */
+  fun onContentScrolled(offset: Int) {
+    if (offset <= 0) {
+      shadowView.gone()
+      return
+    }
+    shadowView.alpha = (offset / shadowFadeDistance).coerceAtMost(1f)
+    shadowView.visibility = View.VISIBLE
+  }
+
+  companion object {
+    private const val SHADOW_FADE_DISTANCE_DP = 16f
+  }
 }
